The StringListValue serializer accepts whatever the decoder hands it. If the "value" element appears twice, the second list silently replaces the first. If it never appears, a 0 flag and a null list go to the constructor without a word from the serializer about which field of which type was missing. When encoding, a null list or one holding nulls or non-strings goes to the nested serializer, which may fail after the structure has been opened.

Both directions should enforce the shape the type promises: exactly one value element, holding a list of strings. Errors should name the type and the element, and should come before anything is written.

Today deserialize opens the structure and loops over decodeElementIndex until it returns -1. For index 0 it reads the list with the serializer from StringListValue.b[0] and sets seen to 1. Any other index throws UnknownFieldException. After the loop it ends the structure and passes seen and value to the StringListValue constructor. serialize casts the incoming object, opens the structure, writes listValue.a as element 0 and closes it. Nothing on either side checks the content, and the only structural check is the rejection of unknown indexes.

This causes three problems. First, the loop treats a repeated index 0 as an ordinary read. The earlier list is overwritten and the caller never learns the input was malformed. Second, a structure with no index 0 reaches the constructor as seen 0 and a null list, as the existing comment says. Whatever the constructor does next, the serializer itself has not said that "value" is missing from this type. Third, serialize trusts listValue.a completely. A null list, a null entry or a non-String entry goes to the nested serializer after beginStructure has already run, so any failure can leave a half-written structure behind.

I want one rule shared by both directions: a StringListValue has exactly one value element, and that element is a list whose entries are all non-null Strings. The type name says string list, and the descriptor has one element, so this rule follows from what the serializer already describes.

The error messages need the serial name and the element name. These are only inline literals in the static initializer right now. I will lift them into two private static final String constants, SERIAL_NAME and VALUE_ELEMENT, and use them both to build the IndexedList and in the messages. That way the descriptor and the errors cannot drift apart. They are compile-time constants, so declaring them above the static block raises no initialization-order question. The comment about INSTANCE already being assigned stays true.

In the loop, the index 0 branch first checks whether seen is already 1. If so, it throws an IllegalArgumentException saying the element appears more than once. After endStructure, a seen of 0 throws an IllegalArgumentException saying the element is missing. The check comes after endStructure so the decoder still closes what beginStructure opened, in line with the existing comment about ordering. The old comment claiming that the constructor receives 0 and a null list becomes false, so I trim it to what still holds. From then on the constructor only ever sees seen equal to 1.

Element checks live in one private static helper, checkElements, called from both directions. It takes an Object rather than a List. I don't want to rely on the declared type of listValue.a, which probably is a List but is only ever passed along as an object here. Taking Object also lets the helper report null and non-list values in the same style. The helper throws if the value is not a List, and names the actual class or null. Otherwise it walks the entries by index and throws on the first entry that is not a String, giving that entry's position and class. In serialize it runs before beginStructure, so a bad value leaves nothing written. In deserialize it runs on the decoded list just before construction. The nested serializer should already produce strings, so this is a cheap guard that the serializer and the data agree, not a second parser.

I considered using UnknownFieldException for the duplicate case, since the file already throws it. But that exception carries an index and means an unexpected field, not a repeated one. Reusing it would give a misleading message. IllegalArgumentException is in the standard library and needs no new dependency. It is probably also the base type of the library's own serialization exceptions, so code that catches broadly keeps working. I also considered leaving the missing-field case to the constructor. I still reject it in the serializer, because the descriptor and the element name live here. This also keeps the two new structural checks and the content check together in one class.

Some examples. A structure with index 0 holding ["a", "b"] followed by -1 gives a StringListValue with seen 1 and that list, today and afterwards. A structure with index 0 holding ["a"], then index 0 holding ["b"], then -1 produces a value built from ["b"] today; with the new checks it throws "Element 'value' appears more than once in androidx.savedstate.serialization.serializers.StringListValue". A structure that is just -1 today builds a StringListValue from 0 and null; afterwards it throws "Element 'value' is missing in androidx.savedstate.serialization.serializers.StringListValue". Serializing a value whose list is ["a", null] today reaches encodeSerializableElement with that list. Afterwards it throws "Element 1 of 'value' in androidx.savedstate.serialization.serializers.StringListValue must be a String, not null", and beginStructure is never called.

There are a few edge cases. An empty list is valid in both directions, because the loop over entries simply does not run. A decoded null list, which a nullable nested serializer could in principle produce, is now rejected as not being a list instead of being wrapped. The descriptor, element indexes, childSerializers and the encoded form of valid values do not change. Stored data that was written correctly decodes exactly as before.

Tests should cover the round trip of an empty list and of a two-element list, the duplicate and missing element cases with their exact messages, and serialization of a null list, a null entry and a non-String entry. For the serialize failures, a test should also assert that the encoder's beginStructure was never reached.

@@ -14,15 +14,20 @@
 	public static final StringListValueSerializer INSTANCE =
 		new StringListValueSerializer();
 	private static final SerialDescriptor descriptor;
+	// The serial name and the element name are shared by the descriptor and by the error
+	// messages, so that both always describe the same structure.
+	private static final String SERIAL_NAME =
+		"androidx.savedstate.serialization.serializers.StringListValue";
+	private static final String VALUE_ELEMENT = "value";
 
 	static {
 		// INSTANCE is already assigned here because its initializer appears earlier in the class,
 		// so the descriptor receives the singleton rather than null.
 		IndexedList generated =
-			new IndexedList("androidx.savedstate.serialization.serializers.StringListValue",
+			new IndexedList(SERIAL_NAME,
 				INSTANCE,
 				1);
-		generated.addElement("value");
+		generated.addElement(VALUE_ELEMENT);
 		descriptor = generated;
 	}
 
@@ -42,10 +47,15 @@
 				if (index != 0) {
 					throw new UnknownFieldException(index);
 				} else {
+					// A second value element would silently replace the first list, so the
+					// structure is rejected instead.
+					if (seen == 1) {
+						throw new IllegalArgumentException("Element '" + VALUE_ELEMENT
+							+ "' appears more than once in " + SERIAL_NAME);
+					}
 					KSerializer kSerializer = (KSerializer) serializers[0].getValue();
 					value = (List) composite.I(kSerializer);
-					// seen becomes 1 once value has been decoded. If index 0 never appears, the
-					// constructor receives 0 and a null list.
+					// seen becomes 1 once value has been decoded.
 					seen = 1;
 				}
 			} else {
@@ -55,6 +65,13 @@
 		// endStructure must come after the loop so the decoder closes the structure that
 		// beginStructure opened.
 		composite.endStructure(descriptor);
+		// Without element 0 there is no list to hand to the constructor, so the structure is
+		// reported as incomplete here.
+		if (seen == 0) {
+			throw new IllegalArgumentException("Element '" + VALUE_ELEMENT + "' is missing in "
+				+ SERIAL_NAME);
+		}
+		checkElements(value);
 		return new StringListValue(seen,
 			value);
 	}
@@ -74,6 +91,9 @@
 	@Override
 	public final void serialize(SerialEncoder encoder, Object value) {
 		StringListValue listValue = (StringListValue) value;
+		// The list is checked before beginStructure so that a bad value leaves nothing half
+		// written.
+		checkElements(listValue.a);
 		SerialDescriptor descriptor = StringListValueSerializer.descriptor;
 		SerialEncoder composite = encoder.beginStructure(descriptor);
 		// The list is written as element 0, with the serializer that deserialize uses to read it
@@ -83,6 +103,23 @@
 		composite.endStructure(descriptor);
 	}
 
+	// Both directions accept only a list whose entries are all non-null strings.
+	private static void checkElements(Object list) {
+		if (!(list instanceof List)) {
+			throw new IllegalArgumentException("Element '" + VALUE_ELEMENT + "' of " + SERIAL_NAME
+				+ " must be a list, not " + (list == null ? "null" : list.getClass().getName()));
+		}
+		List elements = (List) list;
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (!(element instanceof String)) {
+				throw new IllegalArgumentException("Element " + i + " of '" + VALUE_ELEMENT
+					+ "' in " + SERIAL_NAME + " must be a String, not "
+					+ (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+	}
+
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
